The endpoint that lists my own orders in a room handles a bad `roomId` poorly. Leaving it out or sending something that is not a number only produces the framework's generic bad-request response, which never says which parameter is wrong. Zero or a negative number is accepted and silently returns an empty list, as if the caller simply had no orders. Clients should get a 400 with a short, readable message that names the parameter and says what is wrong. Unknown but well-formed room ids should keep returning an empty collection.

Today `myOrders` takes `@RequestParam Long roomId` and passes it straight to `findByUserIdAndRoomIdOrderByStatusUpdatedDesc` together with the current user's id. The only validation is what Spring's argument binding does. A missing parameter raises `MissingServletRequestParameterException`, and a value that will not convert to `Long` raises `MethodArgumentTypeMismatchException`. Both end in the framework's default 400, whose body is generic and does not tell the client that `roomId` is the problem or what shape it should have. Zero or a negative value is different: it binds without complaint, the query runs, and the caller gets a 200 with an empty collection. That cannot be told apart from "you have no orders here yet", even though such an id can probably never name a room.

I want all three cases to produce a 400 with one small JSON body holding a `message`. That lets a client show or log it without parsing framework error pages. I keep the existing behaviour for well-formed positive ids that match no room, because the comment in the method says this is deliberate. I will only sharpen that comment so it speaks of unknown but well-formed ids.

One alternative is to throw `ResponseStatusException` from the method. The body would then come from whatever global error rendering the application has, and whether the reason text appears at all probably depends on configuration. It would also not cover the two binding failures, which happen before the method runs. Another option is to change the return type to `ResponseEntity` so the method can return the 400 itself. But the summary resource assembler refers to this controller, most likely to build links via `methodOn(...).myOrders(...)`, and I would rather not disturb that signature. So I raise a small package-private `InvalidRoomIdException` for non-positive ids. I add `@ExceptionHandler` methods for it and for the two binding exceptions, and all of them funnel through one private helper that builds the 400 with `Collections.singletonMap("message", ...)`. The handlers live in this controller, so they affect only this endpoint's requests. I avoid a catch-all `IllegalArgumentException` handler, because that could swallow unrelated failures from the repository or the assembler.

Some examples. With `?roomId=-3`, the present code queries for room -3 and returns 200 with an empty collection. The new code returns 400 with the message "The 'roomId' query parameter must be a positive number, but was -3." With `?roomId=abc`, both versions return 400. Only the new one says "The 'roomId' query parameter must be a whole number, but was 'abc'." With no parameter, the new body reads "The 'roomId' query parameter is required." With `?roomId=42`, where room 42 does not exist, nothing changes: a 200 with whatever the query finds, typically nothing.

For edge cases, `?roomId=` with an empty value is probably converted to null and then reported by Spring as a missing required parameter, so it lands in the missing-parameter handler rather than reaching the `roomId <= 0` check. That check therefore never sees null. The two binding-failure handlers build their messages from `getParameterName()` and `getName()` rather than hard-coding the name. The method has only one request parameter anyway, so those two messages stay accurate if it is ever renamed, while the positivity message hard-codes 'roomId'. The type-mismatch message echoes the raw value back inside a JSON string, which Jackson escapes.

The imports need `Collections`, `Map`, `HttpStatus`, `ResponseEntity`, `ExceptionHandler`, `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException`. All of them come from the standard library or the Spring web modules the file already depends on. The Javadoc gains the positivity requirement and an `@throws` line.

A test should cover four requests and pin the status and the `message` text for each. A missing `roomId`, a non-numeric one and zero or a negative one should each give 400 with their respective messages. A positive id of a room without orders should still give 200 with an empty collection.

@@ -12,14 +12,21 @@
 import com.brarorex.barista.web.orders.resources.view.OrderViewSummaryResource;
 import com.brarorex.barista.web.orders.resources.view.OrderViewSummaryResourceAssembler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.CollectionModel;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Controller for user facing order processes.
@@ -50,17 +57,53 @@
     /**
      * Finds all the orders within a given room, by the current user.
      *
-     * @param roomId the identification attribute of the room.
+     * @param roomId the identification attribute of the room; must be a positive number.
      * @return wrapped list of {@link OrderViewSummaryResource}s.
+     * @throws InvalidRoomIdException if {@code roomId} is zero or negative.
      */
     @RequestMapping(method = RequestMethod.GET, produces = "application/json")
     public CollectionModel<OrderViewSummaryResource> myOrders(@RequestParam Long roomId) {
-        // No room existence check is made, so an unknown roomId simply yields whatever the query
-        // finds, typically an empty collection rather than a 404.
+        if (roomId <= 0) {
+            throw new InvalidRoomIdException(
+                "The 'roomId' query parameter must be a positive number, but was " + roomId + ".");
+        }
+
+        // No room existence check is made, so an unknown but well-formed roomId simply yields
+        // whatever the query finds, typically an empty collection rather than a 404.
         List<OrderView> orders = orderRepository.findByUserIdAndRoomIdOrderByStatusUpdatedDesc(
             securityContext.userId(), roomId);
 
         // The repository's ordering is kept as is, since the assembler only converts and wraps.
         return orderViewSummaryResourceAssembler.toCollectionModel(orders);
     }
+
+    @ExceptionHandler(InvalidRoomIdException.class)
+    public ResponseEntity<Map<String, String>> invalidRoomId(InvalidRoomIdException e) {
+        return badRequest(e.getMessage());
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> missingParameter(MissingServletRequestParameterException e) {
+        return badRequest("The '" + e.getParameterName() + "' query parameter is required.");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> malformedParameter(MethodArgumentTypeMismatchException e) {
+        return badRequest("The '" + e.getName() + "' query parameter must be a whole number, but was '"
+            + e.getValue() + "'.");
+    }
+
+    private static ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Collections.singletonMap("message", message));
+    }
+
+    /**
+     * Raised when a well-formed room id can never identify a room, such as zero or a negative number.
+     */
+    static final class InvalidRoomIdException extends RuntimeException {
+
+        InvalidRoomIdException(String message) {
+            super(message);
+        }
+    }
 }
